Links tapped inside the page open in the same view, but both the action bar back button and the device back key close the whole screen at once. A reader who follows a few links and presses back loses every page and lands back in the list. Back should first go to the previous page shown in the view, and close the screen only when there is no earlier page.

The page view keeps all navigation in place. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads into the same WebView and adds an entry to its history. The back handling ignores that history. onBackButtonClick calls finish() and then overridePendingTransition(R.anim.son_left_in, R.anim.son_right_out). The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Whichever back the reader uses, the whole history goes with the activity.

I want one small helper that asks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. Both back paths use it. The action bar listener returns early when the helper went back. Otherwise it keeps its current finish-and-animate code. A new onBackPressed override does the same and falls back to super.onBackPressed(), so the hardware key keeps its current closing behaviour and animation on the first page. I choose onBackPressed over an onKeyDown override because it needs no KeyEvent handling or new import, and it is the hook the platform offers for exactly this. The helper keeps the decision in one place, so both buttons cannot drift apart.

Here is an example. The screen opens with the page from url, call it A, and the reader taps a link to B. Today the first tap on the action bar back button finishes the activity with the son_left_in/son_right_out transition. With the helper, canGoBack() is true, goBack() shows A again, and nothing is finished. A second tap finds canGoBack() false and runs finish() and the transition as today. If the reader never leaves A, both back paths behave exactly as they do now. The share panel still uses the original url and title, because initialUM reads those fields and I leave them alone. Sharing stays about the page the screen was opened for, which matches the share text.

Edge cases. A link that redirects may leave an extra history entry, so one back press might land on the redirecting URL, which then forwards again. That is standard WebView behaviour and not something this screen works around today. goBack() does not trigger onPageFinished in a way that matters here, because the progress dialog is only shown once in onCreate and dismissing an already-dismissed dialog is harmless. onPause's reload() reloads the current history entry, so it does not disturb the back stack. No other code in the file needs to change. The screen is opened by an Intent from the map view and from a card fragment, and those launches stay unaffected.

A test should load a page, navigate to a second one through a link, and check two things. The first back press, from either the action bar or the device key, shows the first page and keeps the activity alive. The next press finishes it. A second case should start on a single page and confirm that one back press closes the screen right away, as it does today.

@@ -143,6 +143,10 @@
 
 			@Override
 			public void onBackButtonClick(View view) {
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.son_left_in, R.anim.son_right_out);
 			}
@@ -276,6 +280,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key walks the WebView history first, like the action bar back button.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 网页内后退
+	 * 
+	 * Shows the previous page of the WebView when there is one.
+	 * 
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		// resumeTimers and pauseTimers act on every WebView in the process, so they are paired
 		// across onResume and onPause.
